Moving to the next or previous episode is unreliable. It only works when the caller passes the very episode object that sits in the list. Episodes are often loaded again, and after a sync the lists are replaced wholesale. A fresh copy of the current episode is then not found. "Next" silently restarts at the first video, and "previous" gives nothing.

Episodes should be located the same way everywhere: by equality first, then by mediaid and ci. An episode that matches nothing should have no next episode. Searching, playlist media lookup and navigation should share one matching rule. A missing list should count as no match. Empty entries in a list should be skipped.

Callers also need a way to ask where an episode sits in the playlist.

Today the holder has three separate ways of deciding which episode a caller means. searchVideo walks the list from getVideos and matches on mediaid, checking ci only when it is non-empty. The type 3 and type 2 branches of getMedia each repeat that same loop inline over their own video list. getNextVideo and getPreviousVideo do neither: they call videos.indexOf(current), so they depend entirely on equals.

The indexOf approach is where things go wrong. VideosBean probably does not override equals, so indexOf is effectively an identity check. syncFrom replaces the video list of types 2, 3 and 4 with the lists from a freshly loaded bean. After that, any episode object the player still holds is a stranger to the list.

The current code handles that stranger badly and inconsistently. In getNextVideo an unknown episode gives index -1 and targetIndex 0. Neither bound test fires, so the method returns the first video, and playback silently jumps back to the start of the playlist. In getPreviousVideo the same episode gives index -1 and targetIndex -2, which the targetIndex < 0 test turns into null.

A concrete case shows this. The list holds A (mediaid 42, ci "1"), B (42, "2") and C (43, "1"), and the player holds B', a reloaded copy of B that is not equal to it. Today getNextVideo(B') returns A and getPreviousVideo(B') returns null. After the change both methods first try indexOf. When that gives -1, they fall back to the same mediaid/ci match that findVideoById uses. B' lands on index 1, so next is C and previous is A. An episode matching nothing, say (99, "1"), gets no next episode instead of A. Its previous stays null as before.

I want one matching rule in one place, so I am introducing a private static indexOfVideo(List, mediaId, ci). It returns the index of the first matching entry, or -1. It treats a null or empty list as no match and keeps the existing rule exactly. mediaid must be equal. An empty ci, which for TextUtils.isEmpty includes null, accepts any ci. A non-empty ci must satisfy ci.equals(video.ci). The loop also passes over null entries, the way getSelectedVideo already does. Today the searchVideo and getMedia loops would throw on such an entry.

On top of that I am adding positionOf(List, VideosBean). It returns -1 for a null list or a null episode. Otherwise it tries indexOf and then falls back to indexOfVideo with the episode's own mediaid and ci.

I keep indexOf as the first step rather than replacing it with the id match. When the caller does hold the list's own object, its position is unambiguous. The id match can be ambiguous: an episode with empty ci matches the first video of its media. Keeping equality first means today's working cases land exactly where they do now.

I also considered a strict fallback that compares ci with TextUtils.equals in both directions. I decided against it because getMediaOf already resolves an episode's media with the lenient rule. Navigation and media lookup would then disagree about which entry an episode is, and that would be worse than the ambiguity.

searchVideo becomes a thin wrapper over indexOfVideo. findVideoById and its callers keep getting the same result for any list without null entries. The old searchVideo returned null for a null or empty list, and the helper's -1 gives the same null, so that path is preserved too.

In getMedia, the type 3 and type 2 branches now take their position from indexOfVideo and map -1 back to 0. That keeps the documented default: an unmatched id still returns the first media, and getFirstMedia keeps its "mediaid 0 wins, else index 0" meaning. The bounds check against the media list is untouched, so a match beyond the end of the media list still gives null.

Two edge cases change deliberately, and both come from the task. A null video list in those branches used to throw from .size(). It now behaves like an unmatched id and returns media 0, or null if the media list is empty. A null entry in the video list no longer throws and is skipped. A null media list still throws as before, since fixing that is not part of this work.

getNextVideo is rewritten around positionOf. It returns null when the position is negative or at least size - 1, and otherwise returns the entry one further on. For a list of three, position 2 gives null and position 1 gives index 2, exactly as the old bound tests did for found episodes. getPreviousVideo returns null when the position is at most 0, which matches the old index == 0 or targetIndex < 0 outcome for found episodes. It now also finds re-loaded copies. The null-list, empty-list and null-current early returns stay in both methods as they are.

Because the player layer probably wants to show "episode n of m" or jump relative to the current one, I am exposing the position as a public getVideoPosition(VideosBean). It calls positionOf on getVideos(), so it returns -1 for an empty holder, a null episode or no match. It gives the same answer navigation would use, and adding it does not touch any existing signature.

Several comments become false and need mending. The class header now has to say how navigation places the current episode. The searchVideo comment gains the note about null entries. The getNextVideo comment can no longer say an unknown video returns the first one. The getPreviousVideo comment should describe the fallback instead of the index -1/target -2 arithmetic. The inline comments in getMedia still hold because the default of 0 is kept.

A test should pin these down with the A, B, C list. getNextVideo and getPreviousVideo with a non-identical copy of B should give C and A. Next with (99, "1") should give null, and next from C and previous from A should give null. getVideoPosition should report the fallback position for the copy. findVideoById(42, "") should give A, and (42, "2") should give B. For types 2 and 3, getMedia with an unknown id should still give media 0. A video list with a null entry in front should be searched without an exception. A type 2 bean with a null video list should yield its first media.

@@ -2,9 +2,10 @@
  * Adapts one BeanListItem, set through setDataSource, into a single playlist view for the player.
  * Each query reads the held item's type code, casts the item to the matching bean class and pulls
  * videos, media, counts or block data from it. When no item is held, each query returns its empty
- * default (null, 0, -1, true or false). Navigation works on the list from getVideos, while media
- * lookups for types 2 and 3 pair that list index by index with a parallel media list. The sync
- * methods merge a freshly loaded item of the same type into the held one in place.
+ * default (null, 0, -1, true or false). Navigation works on the list from getVideos and places the
+ * current episode by equality or, failing that, by mediaid and ci; media lookups for types 2 and 3
+ * use the same mediaid and ci match and pair that list index by index with a parallel media list.
+ * The sync methods merge a freshly loaded item of the same type into the held one in place.
  */
 package com.mi.playerlib;
 
@@ -114,34 +115,58 @@
 
     /**
      * mediaid must match, and ci is checked only when it is non-empty, in which case it must equal
-     * the video's ci. The first match wins. Example: episodes of media 42 with ci "1" and "2":
-     * (42, "") finds the first one and (42, "2") finds the second.
+     * the video's ci. The first match wins and null entries are passed over. Example: episodes of
+     * media 42 with ci "1" and "2": (42, "") finds the first one and (42, "2") finds the second.
      */
     private VideosBean searchVideo(long mediaId, String ci) {
         List<VideosBean> videos = getVideos();
+        int index = indexOfVideo(videos, mediaId, ci);
+        if (index == -1) return null;
+
+        return videos.get(index);
+    }
+
+    /**
+     * Shared episode match used by searching, media lookup and navigation. Returns the index of
+     * the first non-null video whose mediaid equals mediaId and, when ci is non-empty, whose ci
+     * equals ci; -1 when the list is null, empty or holds no match.
+     */
+    private static int indexOfVideo(List<VideosBean> videos, long mediaId, String ci) {
         if (videos == null
                 || videos.size() == 0) {
-            return null;
-        }
-
-        int index = -1;
+            return -1;
+        }
+
+        boolean anyCi = TextUtils.isEmpty(ci);
         for (int i = 0; i < videos.size(); i++) {
             VideosBean videoItemBean = videos.get(i);
-
-            if (mediaId == videoItemBean.mediaid && TextUtils.isEmpty(ci)) {
-                index = i;
-                break;
+            if (videoItemBean == null || mediaId != videoItemBean.mediaid) {
+                continue;
             }
 
-            if (mediaId == videoItemBean.mediaid && !TextUtils.isEmpty(ci) && ci.equals(videoItemBean.ci)) {
-                index = i;
-                break;
+            if (anyCi || ci.equals(videoItemBean.ci)) {
+                return i;
             }
         }
-
-        if (index == -1) return null;
-
-        return videos.get(index);
+        return -1;
+    }
+
+    /**
+     * Position of current in videos: equals decides first, as indexOf does, and when that fails
+     * the first video with the same mediaid and ci is taken, so a reloaded copy of an episode
+     * still finds its place. -1 when the list or current is null or nothing matches.
+     */
+    private static int positionOf(List<VideosBean> videos, VideosBean current) {
+        if (videos == null
+                || current == null) {
+            return -1;
+        }
+
+        int index = videos.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfVideo(videos, current.mediaid, current.ci);
     }
 
     public BeanListItem getDataSource() {
@@ -180,19 +205,8 @@
                 // The index defaults to 0, so an unmatched id returns the first media rather than
                 // null. A match at index i returns media i, or null if the media list is too
                 // short. Example: a match at index 2 with two media gives null.
-                int positionStatus = 0;
-                for (int i = 0; i < videoListList.size(); i++) {
-                    VideosBean videoItemBean = videoListList.get(i);
-                    if (mediaId == videoItemBean.mediaid && TextUtils.isEmpty(ci)) {
-                        positionStatus = i;
-                        break;
-                    }
-
-                    if (mediaId == videoItemBean.mediaid && !TextUtils.isEmpty(ci) && ci.equals(videoItemBean.ci)) {
-                        positionStatus = i;
-                        break;
-                    }
-                }
+                int positionStatus = indexOfVideo(videoListList, mediaId, ci);
+                if (positionStatus < 0) positionStatus = 0;
 
                 if (positionStatus >= mediaListList_status.size()) return null;
                 mediaBean = mediaListList_status.get(positionStatus);
@@ -207,19 +221,8 @@
 
                 // Same parallel-list lookup as type 3, with the same default of index 0 when
                 // nothing matches.
-                int positionFolding = 0;
-                for (int i = 0; i < videosBeans.size(); i++) {
-                    VideosBean videoItemBean = videosBeans.get(i);
-                    if (mediaId == videoItemBean.mediaid && TextUtils.isEmpty(ci)) {
-                        positionFolding = i;
-                        break;
-                    }
-
-                    if (mediaId == videoItemBean.mediaid && !TextUtils.isEmpty(ci) && ci.equals(videoItemBean.ci)) {
-                        positionFolding = i;
-                        break;
-                    }
-                }
+                int positionFolding = indexOfVideo(videosBeans, mediaId, ci);
+                if (positionFolding < 0) positionFolding = 0;
 
                 if (positionFolding >= mediaBeans_folding.size()) return null;
                 mediaBean = mediaBeans_folding.get(positionFolding);
@@ -294,8 +297,9 @@
     }
 
     /**
-     * Finds the position with indexOf, so equals decides the match. The last item gives null,
-     * while a video not in the list yields index -1 and so returns the first video.
+     * Finds the position with indexOf, so equals decides the match first; a video that equals no
+     * entry is then matched by mediaid and ci. The last item and a video that matches nothing
+     * both give null.
      */
     public VideosBean getNextVideo(VideosBean current) {
         List<VideosBean> videos = getVideos();
@@ -307,12 +311,11 @@
             return null;
         }
 
-        int index = videos.indexOf(current);
-        int targetIndex = index + 1;
-        if (index == videos.size() - 1
-                || targetIndex == videos.size()) return null;
-
-        return videos.get(targetIndex);
+        int index = positionOf(videos, current);
+        if (index < 0
+                || index >= videos.size() - 1) return null;
+
+        return videos.get(index + 1);
     }
 
     /**
@@ -369,7 +372,8 @@
     }
 
     /**
-     * Both the first item and a video not in the list (index -1, target -2) give null.
+     * Places current the same way getNextVideo does: equals first, then mediaid and ci. Both the
+     * first item and a video that matches nothing give null.
      */
     public VideosBean getPreviousVideo(VideosBean current) {
         List<VideosBean> videos = getVideos();
@@ -381,12 +385,10 @@
             return null;
         }
 
-        int index = videos.indexOf(current);
-        int targetIndex = index - 1;
-        if (index == 0
-                || targetIndex < 0) return null;
-
-        return videos.get(targetIndex);
+        int index = positionOf(videos, current);
+        if (index <= 0) return null;
+
+        return videos.get(index - 1);
     }
 
     /**
@@ -473,6 +475,14 @@
      */
     public VideosBean findVideoById(long mediaId, String ci) {
         return searchVideo(mediaId, ci);
+    }
+
+    /**
+     * Position of current in the list from getVideos, found the same way navigation finds it:
+     * equals first, then mediaid and ci. -1 for an empty holder, a null episode or no match.
+     */
+    public int getVideoPosition(VideosBean current) {
+        return positionOf(getVideos(), current);
     }
 
     /**
